The lazy ASN.1 sequence repeats itself in ways that make it easy to break. The locked read of the raw bytes is written out three times, but only one copy says why the lock and the local matter. Four conversions repeat the same cast of the DER form. The parsing method mixes the decode loop, the state change and the error wrapping in one nested block. Please state each of these once and make parsing easy to follow. This is a tidy-up only: results, exceptions, messages, locking and the public methods must all stay as they are.

The delicate part of this class is the hand-over from raw bytes to decoded elements. While encoded is non-null, some calls work straight from it; once parseEncoded has run, elements is filled and encoded is null. Any thread can trigger that hand-over, so a method that wants the raw bytes has to take them once, under the lock, and then work from its own reference.

That rule is written out by hand in getObjects, encode and encodedLength. Each declares savedEncoding, opens a synchronized block on this, assigns the field and closes the block. Only the copy in getObjects explains that a concurrent parseEncoded may set the field to null. Someone reading encode or encodedLength sees an odd four-line ritual with no reason given, and the tempting simplification is to test encoded directly and then use it, which could hit a null between the test and the use.

I want that rule to live in one place. A small private synchronized method that returns encoded does exactly what the block does: a synchronized instance method locks the same object as synchronized (this), and it releases the lock on return just as the block releases it at its closing brace. The three callers keep their savedEncoding local, so their null checks and everything after them read as before. The explanation moves onto the method, where it covers all three.

I consider making the callers synchronized instead, which would also remove the blocks. That would hold the lock for the whole of encode, including the writing of output, so a slow writer would block every other thread that wants to parse. Today the lock covers only the field read, and I want to keep it that narrow. Making the field volatile would change the locking as well, and it would alter the declaration of a public field for no gain.

The second repetition is smaller. toBitString, toExternal, getRecipientInfoData and toSet each cast the result of toDerPrimitive to Asn1Sequence and call their namesake on it. The double parentheses hide the only part that differs. A private method that returns the cast value leaves each conversion as a plain delegation. It calls toDerPrimitive on this, as the four do now, so the same override is reached, and a failed cast would still surface as the same ClassCastException.

Then there is parseEncoded, which does three jobs at several levels of nesting: it decides whether there is anything to do, runs the decode loop, and switches the object's state while wrapping failures. The loop is also more tangled than it needs to be. It tests the first element for null to choose a ConverterBase, then runs a do-while in the else branch that tests for null again at the bottom. The two null tests ask the same question.

I turn the outer condition into an early return and move the decoding into a private static method that takes the bytes and returns the filled ConverterBase. Being static, it cannot touch encoded or elements, so the state change visibly belongs to parseEncoded alone. What remains there is short: decode, assign elements, clear encoded, wrap an IOException. The order of the last two assignments matters, and the comment explaining it stays beside them.

Inside the new method a conditional expression picks new ConverterBase(0) when the first read gives null and new ConverterBase() otherwise, and one while loop adds elements until a read returns null. It would be shorter to use the no-argument constructor always, but the present code deliberately sizes the empty case at 0. Probably that only avoids a needless allocation, but this task is not the moment to find out, so I keep the distinction together with its comment.

The method returns the ConverterBase rather than the array, and parseEncoded calls toElementArray on it. That keeps the conversion in the same position, after the stream is closed and inside the try block, and it spares me from restating the element type of an inherited field in a new signature. The decoder is now constructed within the try, where before it sat just above it. That makes no difference: the present code constructs it with no handler around it, so the constructor declares no checked exception, and an unchecked one passes through a catch for IOException untouched.

Take encoded holding the five bytes 05 00 02 01 07, a NULL followed by the INTEGER 7. At present the first read is non-null, so the no-argument ConverterBase is used, the do-while adds two elements, the third read returns null, elements gets length 2 and encoded becomes null. Under the new code the conditional picks the same constructor, the while loop adds the same two elements in the same order, and the object ends in the same state. Asked for its length before any parsing, encodedLength returns Asn1Writer.lengthOf(5, withTag) in both versions.

Now take an empty array. The first read presumably returns null, so the present code takes the branch with new ConverterBase(0) and never enters the loop. The new code evaluates the same condition to the same constructor, and the while loop runs zero times. elements becomes an empty array and encoded becomes null either way. An empty array is not null, so the snapshot in encodedLength still takes the raw path and passes a length of 0.

The failure path deserves the most care. With bytes such as 02 05 01, where an INTEGER claims five content bytes and only one follows, the decoder should throw an IOException. That leaves the new decoding method before anything is returned, so neither assignment in parseEncoded runs, and the catch throws Asn1ParsingException with the same "malformed ASN.1: " text, the same cause and the same 0. A second call finds encoded still set and fails in the same way. As now, the stream is not closed when a read throws; I leave that alone, since changing it would go beyond a tidy-up.

Nothing outside should notice. parseEncoded stays public, final and synchronized, encoded stays a public field, and the three new methods are private. The lock is re-entrant, and the decoding runs while parseEncoded holds it, exactly as it does today. The one thing still worth checking is that the superclass has no accessible methods with the same names and parameters as the new ones; the names are specific enough that a clash is unlikely, and the compiler would reject one in any case.

Tests should pin the behaviour this work must not disturb. I would cover a two-element encoding and an empty one through parseEncoded, checking the contents of elements and that encoded ends up null. I would check that malformed bytes raise Asn1ParsingException and leave encoded as it was. For the snapshot users, it is enough to call encodedLength and getObjects before parsing and confirm that encoded is still held afterwards, since that shows they still work from the raw bytes and do not force a full parse.

@@ -21,12 +21,7 @@
     }
 
     @Override public Enumeration getObjects() {
-        byte[] savedEncoding;
-        // The field is read under the lock and used through a local, because a concurrent
-        // parseEncoded may set it to null.
-        synchronized (this) {
-            savedEncoding = encoded;
-        }
+        byte[] savedEncoding = encodedSnapshot();
         if (savedEncoding != null) {
             LazyElementEnumeration lazyEnumeration = new LazyElementEnumeration(0);
             lazyEnumeration.decoder = new Asn1BerDecoder(savedEncoding, 0);
@@ -38,19 +33,19 @@
     }
 
     @Override public Asn1BitString toBitString() {
-        return ((Asn1Sequence) toDerPrimitive()).toBitString();
+        return derSequence().toBitString();
     }
 
     @Override public Asn1External toExternal() {
-        return ((Asn1Sequence) toDerPrimitive()).toExternal();
+        return derSequence().toExternal();
     }
 
     @Override public RecipientInfoData getRecipientInfoData() {
-        return ((Asn1Sequence) toDerPrimitive()).getRecipientInfoData();
+        return derSequence().getRecipientInfoData();
     }
 
     @Override public Asn1Set toSet() {
-        return ((Asn1Sequence) toDerPrimitive()).toSet();
+        return derSequence().toSet();
     }
 
     @Override public ASN1Encodable[] toArray() {
@@ -59,34 +54,45 @@
     }
 
     public final synchronized void parseEncoded() {
-        if (null != encoded) {
-            Asn1BerDecoder stream = new Asn1BerDecoder(encoded, 0);
-            try {
-                EncryptionParameterSet element = stream.readObject();
-                ConverterBase v;
-                // A null first read means the encoding holds no elements; that case uses a
-                // ConverterBase sized 0.
-                if (element == null) {
-                    v = new ConverterBase(0);
-                } else {
-                    v = new ConverterBase();
-                    do {
-                        v.add(element);
-                        element = stream.readObject();
-                    } while (element != null);
-                }
-                stream.close();
+        if (encoded == null) {
+            return;
+        }
+        try {
+            this.elements = readElements(encoded).toElementArray();
+            // encoded is cleared only after elements is assigned, so a decode failure leaves
+            // the raw bytes and elements untouched.
+            this.encoded = null;
+        } catch (IOException e) {
+            // The decoder's IOException is wrapped in Asn1ParsingException with a "malformed
+            // ASN.1" message.
+            throw new Asn1ParsingException("malformed ASN.1: " + e, e, 0);
+        }
+    }
 
-                this.elements = v.toElementArray();
-                // encoded is cleared only after elements is assigned, so a decode failure leaves
-                // the raw bytes and elements untouched.
-                this.encoded = null;
-            } catch (IOException e) {
-                // The decoder's IOException is wrapped in Asn1ParsingException with a "malformed
-                // ASN.1" message.
-                throw new Asn1ParsingException("malformed ASN.1: " + e, e, 0);
-            }
+    // Decodes every element of encoding in order, without touching the state of any sequence.
+    private static ConverterBase readElements(byte[] encoding) throws IOException {
+        Asn1BerDecoder stream = new Asn1BerDecoder(encoding, 0);
+        EncryptionParameterSet element = stream.readObject();
+        // A null first read means the encoding holds no elements; that case uses a
+        // ConverterBase sized 0.
+        ConverterBase v = element == null ? new ConverterBase(0) : new ConverterBase();
+        while (element != null) {
+            v.add(element);
+            element = stream.readObject();
         }
+        stream.close();
+        return v;
+    }
+
+    // The field is read under the lock and callers use the result through a local, because a
+    // concurrent parseEncoded may set it to null. A null result means parsing is already done.
+    private synchronized byte[] encodedSnapshot() {
+        return encoded;
+    }
+
+    // The DER form as a sequence, which the type conversions delegate to.
+    private Asn1Sequence derSequence() {
+        return (Asn1Sequence) toDerPrimitive();
     }
 
     @Override
@@ -103,10 +109,7 @@
 
     @Override
     public void encode(Asn1Writer output, boolean withTag) throws IOException {
-        byte[] savedEncoding;
-        synchronized (this) {
-            savedEncoding = encoded;
-        }
+        byte[] savedEncoding = encodedSnapshot();
         if (savedEncoding != null) {
             // 48 is 0x30, the universal constructed SEQUENCE tag; the saved bytes are written
             // unchanged as its contents.
@@ -120,10 +123,7 @@
 
     @Override
     public int encodedLength(boolean withTag) {
-        byte[] savedEncoding;
-        synchronized (this) {
-            savedEncoding = encoded;
-        }
+        byte[] savedEncoding = encodedSnapshot();
         if (savedEncoding != null) {
             // The length comes from the saved byte count alone, without decoding.
             return Asn1Writer.lengthOf(savedEncoding.length, withTag);
